The "load more" footer on the outfit list does not reflect what is actually happening. It never shows a spinner while a page is loading, and repeated taps start duplicate requests. If a request fails or returns unusable data, the page counter still moves on, so that page is skipped for good. A refresh does not bring back a footer that was hidden earlier. A response from before a refresh can also land in the freshly cleared list.

Paging should show progress and ignore taps while a page loads. After a failure it should offer "加载失败，点击重试" and fetch the same page again. It should also recover fully after a pull-to-refresh.

Paging here rests on a few fields. `currentPage` is raised at the top of `loadData` before the URL is built. `cdbyIsLoading` is set true there and cleared when the response or the cache is handled. `cdbyHasData` decides whether the footer offers another page. Every request carries `cdbyKey`, a UUID fixed for the lifetime of the activity. `loadingMoreControl` turns those flags into footer state: a spinner while loading, the "more" prompt when another page is expected, and `View.GONE` otherwise.

Several weaknesses follow from how these pieces connect.

First, the spinner never appears for a network load. `loadingMoreControl` is called only from `dataHandler`, and the callback clears `cdbyIsLoading` just before calling `dataHandler`. By the time the footer is updated, the flag is always false, so the `showLoading` branch is never reached on the network path. The footer keeps offering "more" during the whole request, and its click listener calls `loadData` without checking anything. Two quick taps raise `currentPage` twice and put two requests in flight.

Second, a failed load loses a page. Suppose `result` is null or not a JSON object, or "list" is missing. Then `new JSONObject(result)` or `getJSONArray` throws, and the catch only logs. `currentPage` has already been raised, so the next tap asks for the following page. Take the first load after `init`. `currentPage` goes from 0 to 1, and the request for page=1 returns garbage. The next tap sends page=2, so page 1 is never shown. The "today" row is never read either, because it is only parsed while `currentPage == 1`. The offline branch already avoids this by stepping `currentPage` back itself; the network branch has no such step.

Third, `loadingMoreControl` only ever sets the footer to `GONE` and never back to visible. A short page sets `cdbyHasData` false, and so does any cached load that parses. After either one, the footer is gone for the rest of the activity. A pull-to-refresh calls `init`, but `init` resets only the maps and the page counter, so even a full first page after the refresh cannot bring the footer back.

Fourth, a refresh during a load mixes generations. `init` replaces the maps and calls `loadData`, but the earlier request is still running with the same key. The callback does not compare the key. When the old response arrives, it goes through `dataHandler` against the new maps and the new `currentPage`. Rows from the old page then get merged into the fresh list.

I want one coherent paging state, so all four are addressed together, and each fix is small.

For overlapping loads, the footer click returns early while `cdbyIsLoading` is set. In the network branch, `loadData` calls `loadingMoreControl` right before issuing the request, so the footer shows the spinner while the request runs. I leave the offline branch alone there, because it clears `cdbyIsLoading` and handles the cache synchronously. A spinner would only flash.

For stale responses, `init` assigns a fresh UUID to `cdbyKey`. The callback then compares the key its request was made with against the current `cdbyKey`. I capture that key by making the local `key` in `loadData` final. I considered checking the `taskKey` argument instead, but comparing the captured local does not depend on how the async task echoes keys. A mismatched response returns immediately. It must not clear `cdbyIsLoading`, because that flag now belongs to the newer load; clearing it would let taps through while the new request is still running. The `taskKey` argument is still passed to `dataHandler` as before.

For failures, a new flag marks that the last load could not be used. It is cleared at the start of every `loadData` and in `init`, and set in the catch of `dataHandler`. In that catch, `currentPage` is stepped back only when `isNet` is true, since the offline branch already steps back after its handlers run. Decrementing twice would send the next request to the wrong page. The catch then calls `loadingMoreControl`. That method now checks the failure flag first: it makes the footer visible, sets the text "加载失败，点击重试" and calls `showMore`. The usual path sets "点击加载更多" back before `showMore`, so the retry text does not stick after a successful retry. Both visible branches set `View.VISIBLE` explicitly, which is what lets the footer return. `init` also sets `cdbyHasData` back to true, so a refresh starts by expecting pages.

Retrying a page only works if the failed attempt left the maps untouched. Today `dataHandler` handles "today" before it reads "list". On page 1, a response with "today" but no "list" would group the today posts into `todaycdbyMap` and then throw, and a retry would add those posts a second time. I therefore read "list" first, then "today" on page 1, and only after that start grouping. With that order, a missing key throws before either map changes. A response that was skipped entirely before is still skipped entirely, and nothing is half stored. A `Post` constructor throwing partway through the loop could still leave a partial group, but that is probably rare and outside what the envelope check can cover. The only visible side effect of the reorder is that the list-size log line now comes before the today log lines.

The offline path changes in one visible way. When the cached string cannot be parsed (for example, no cache yet), the footer now offers the retry prompt instead of keeping whatever it showed before. Tapping it runs `loadData`, which checks the network again, so a retry can succeed once a connection is back. A successful cache load still hides the footer, because `isNet` false still clears `cdbyHasData`.

Some cases to walk through with values. A fresh start with a full first page of 20 items works like this. `init` sets `cdbyHasData` true, `loadData` raises the page to 1, and the spinner shows. The callback's key matches, `dataHandler` keeps `cdbyHasData` true, and the footer shows "点击加载更多". A page of 13 hides it as before. Now take a first page that returns null. Today the page stays at 1, the footer is untouched, and the next tap asks for page=2. With the change, the catch steps the page back to 0 and the footer reads "加载失败，点击重试". The tap then asks for page=1 again and reads "today" as well.

Now a refresh while page 3 is in flight. Today the late page-3 response is grouped into the maps that `init` just cleared, mixing it with the new page 1. With the change, `cdbyKey` has moved on, so the page-3 callback returns without effect. The page-1 request of the refreshed generation keeps its spinner and its loading flag. It is also true that a refresh arriving while `cdbyIsLoading` is set still goes through, because `init` does not consult the flag. That is intended: pull-to-refresh should always win.

Several comments need updating so they stay true. These are the field comments for the loading flag, the data flag and the key, and the callback comment that said the key is not checked. The footer-click comment and the `dataHandler` comment about reading "today" also change, and the `loadingMoreControl` javadoc now mentions the retry state.

A test should pin down a few things. A null network result on page 1 must leave `currentPage` at 0 and show the retry text, and a following tap must request page=1. A response without "list" must leave both maps empty. A callback carrying a key from before `init` must change neither the maps nor `cdbyIsLoading`. After a short page hides the footer, a refresh followed by a full page must make it visible again.

@@ -68,15 +68,21 @@
 	private int currentPage = 0;
 	/**
 	 * True from the start of loadData until the response or cache is handled; loadingMoreControl
-	 * reads it.
+	 * reads it, and taps on the footer are ignored while it is set.
 	 */
 	private boolean cdbyIsLoading = false;
 	/**
-	 * Cleared when a page comes back short or when data came from the cache.
+	 * Cleared when a page comes back short or when data came from the cache; init sets it again.
 	 */
 	private boolean cdbyHasData = true;
 	/**
-	 * One key per activity instance, passed with every request and handed back to the callback.
+	 * Set when the last load could not be used; the footer then offers to ask for the same page
+	 * again. Cleared at the start of every load and by init.
+	 */
+	private boolean cdbyLoadFailed = false;
+	/**
+	 * Key of the current load generation, passed with every request. init replaces it, so
+	 * responses to requests made before a refresh are dropped by the callback.
 	 */
 	private String cdbyKey = UUID.randomUUID().toString();
 
@@ -222,10 +228,14 @@
 		loadingMore.setBackgroundColor(Color.WHITE);
 		loadingMore.setTextColor(0xFF333333);
 		loadingMore.setText("点击加载更多");
-		// Tapping the footer loads the next page.
+		// Tapping the footer loads the next page, or asks for a failed page again; taps while a
+		// page is still loading are ignored so the same page is not requested twice.
 		loadingMore.setOnMoreClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (cdbyIsLoading) {
+					return;
+				}
 				loadData();
 			}
 		});
@@ -246,17 +256,25 @@
 		todaycdbyMapKey = new ArrayList<String>();
 		todaycdbyMap = new TreeMap<String, List<Post>>();
 		currentPage = 0;
+		// A new key makes any response still on its way from before the refresh stale, so it
+		// cannot add old pages to the fresh maps or move the page count.
+		cdbyKey = UUID.randomUUID().toString();
+		// The footer may have been hidden by an earlier short page or cached load; a refresh
+		// expects pages again until the first response says otherwise.
+		cdbyHasData = true;
+		cdbyLoadFailed = false;
 		loadData();
 	}
 
 	public void loadData() {
-		String key = cdbyKey;
+		final String key = cdbyKey;
 		// Raised before the URL is built, so the first call after init asks for page 1.
 		currentPage++;
 
 		String url = "http://www.app-portal.example/mobile/example.php?page=" + currentPage + "&pagesize=" + pageSize;
 
 		cdbyIsLoading = true;
+		cdbyLoadFailed = false;
 
 		boolean hasNet = false;
 		ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -282,12 +300,19 @@
 			// No request was made, so the next load asks for this page again.
 			currentPage--;
 		} else {
+			// The footer shows a spinner until the response is handled.
+			loadingMoreControl();
 			JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
 				@Override
 				public void jsonDataAsyncTaskFinish(String result, String taskKey) {
+					// A request made with an older key belongs to a load that a refresh replaced;
+					// its response is dropped without touching the loading state, which now
+					// belongs to the newer load.
+					if (!key.equals(cdbyKey)) {
+						return;
+					}
 					cdbyIsLoading = false;
-					// Network results always go through dataHandler with isNet true; the taskKey
-					// argument is not checked against cdbyKey.
+					// Network results of the current load go through dataHandler with isNet true.
 					dataHandler(result, taskKey, true);
 				}
 			}, url, null, key);
@@ -367,8 +392,11 @@
 		try {
 			Log.e("--dataHandler-今日穿搭榜样--content----",result+"---rrrrr---");
 			JSONObject jobject = new JSONObject(result);
-			// "today" is read only on the first page; getJSONArray throws if the key is missing,
-			// and the catch below then skips the whole response, list included.
+			// "list" and, on the first page only, "today" are both read before any post is
+			// grouped; getJSONArray throws if a key is missing, so the maps stay unchanged and the
+			// catch below marks the load as failed so the page can be asked for again.
+			JSONArray mjsonArray = jobject.getJSONArray("list");
+			Log.e("--list-size----", mjsonArray.length()+"--");
 			if (currentPage == 1) {
 				Log.e("----caocaocoaoc----","---rrrrr---");
 				JSONArray today = jobject.getJSONArray("today");
@@ -377,8 +405,6 @@
 					dataHandler3(today, taskKey, false);
 				}
 			}
-			JSONArray mjsonArray = jobject.getJSONArray("list");
-			Log.e("--list-size----", mjsonArray.length()+"--");
 			if (mjsonArray != null) {
 				// For example, 20 items keep the "more" footer, while 13 items end paging.
 				if (mjsonArray.length() < pageSize) {
@@ -421,18 +447,32 @@
 		} catch (Exception ex) {
 			Log.e("------------Jrcdby---Exception------", ex.toString() + "");
 			ex.printStackTrace();
-		}
-	}
-
-	/**
-	 * Shows a spinner while a load is running, the "more" prompt when another page is expected,
-	 * and hides the footer once paging has ended.
+			// A network page that could not be used is asked for again on the next load; the
+			// cache path has already stepped the page back in loadData.
+			if (isNet) {
+				currentPage--;
+			}
+			cdbyLoadFailed = true;
+			loadingMoreControl();
+		}
+	}
+
+	/**
+	 * Shows a retry prompt after a failed load, a spinner while a load is running, the "more"
+	 * prompt when another page is expected, and hides the footer once paging has ended.
 	 */
 	private void loadingMoreControl() {
-		if (cdbyHasData) {
+		if (cdbyLoadFailed) {
+			loadingMore.setVisibility(View.VISIBLE);
+			loadingMore.setText("加载失败，点击重试");
+			loadingMore.showMore();
+		} else if (cdbyHasData) {
+			// Shown again here, since a refresh may follow a load that hid the footer.
+			loadingMore.setVisibility(View.VISIBLE);
 			if (cdbyIsLoading) {
 				loadingMore.showLoading();
 			} else {
+				loadingMore.setText("点击加载更多");
 				loadingMore.showMore();
 			}
 		} else {
